The promotion usage object carries two periods, the promotion's own start and end and the stored history start and end, but it can only hand the four strings back. Anyone who needs to know whether a period is sound, whether a given moment falls inside it, or how the two periods relate has to compare raw strings and settle the boundary rules alone. Let the object answer these questions itself, counting both ends as inside the period and answering no when a date is missing or the formats differ in length. Stored values and existing accessors must behave as they do today.

The object holds four date strings that form two pairs: the promotion's start and end, and the stored history start and end. What it offers for them today is plain access. The setter for the promotion end assigns whatever it receives, the setter for the history end does the same, and the comment in getPromotionStartDateTime says outright that nothing parses the values or checks that start comes before end. The pairs are therefore a period in name only.

That matters because a period raises the same few questions wherever it is used. Is it complete and in the right order? Does a given moment fall inside it? Does the history period equal the current one, or at least touch it? Each caller that wants an answer has to pull out two or four strings and write the comparison itself, including whether the end moment still counts. Two callers can easily decide that last point differently.

The promotion business code fills this object from a gift goods check and a sale goods check, then reads the error code and the limit flag from it. I know of no date comparison there, so whether some other caller already does one by hand still has to be checked. Nothing in this change depends on the answer, since it only offers more than before.

The first design question is whether to parse. Parsing needs a pattern, and the fields are plain strings with no pattern stated beside them. If I picked one and the query delivered another, every answer would be wrong or would end in an exception. Comparing the strings directly avoids that choice: for fixed-length values written from year down to second, text order and time order are the same. I state that condition in the class comment, because it is the one thing the data must satisfy.

Direct comparison has a trap, though. When one string is a prefix of another, the shorter one sorts first, so "20240131" would land before "20240131000000", and a date without a time would silently be taken as earlier than midnight of its own day. A value with dashes against one without goes wrong in a similar way, because the dash sorts below the digits. I therefore refuse to compare strings of different length, and the answer is then simply no.

All of this fits in one private helper, isOrdered, which is true only if both strings are present, non-empty, equally long and in order, with equality allowed. Every public question except equality reduces to one or more calls of it. An empty end next to a filled start needs no clause of its own, since the lengths differ. Two empty strings do have equal length, which is why the empty check on the start is there.

For soundness I add hasValidPromotionPeriod and hasValidHistoryPeriod. Take a promotion start of "20240201000000" and an end of "20240131235959". At present both values are stored and returned, and nothing signals that they are reversed. With the new method the accessors still return them unchanged, but hasValidPromotionPeriod gives false. I do not want the setters to reject such a pair: a mapper probably sets the properties one at a time in no particular order, so a check inside a setter could fail on a half-filled object.

For a moment in time I add promotionCoversDateTime and historyCoversDateTime. With a period from "20240101000000" to "20240131235959", the argument "20240131235959" gives true, because both ends count, and "20240201000000" gives false. The argument "20240131" gives false as well, since eight characters are not compared with fourteen. A reversed period can cover nothing: a moment would have to be no earlier than the start and no later than an end that precedes it.

For the relation between the pairs I add matchesHistoryPeriod and overlapsHistoryPeriod. I phrase the first as a match and not as a difference on purpose. When the history is missing, the question of whether the periods differ has no clean answer, whereas "they are known to be equal" is plainly false. A caller who wants to react to a changed period can ask for a valid history period first and then for the absence of a match.

Overlap uses the usual rule that each period starts no later than the other ends. With the January period above and a history from "20231215000000" to "20240105235959", the overlap is true and the match is false. If the history ended at "20231231235959", the overlap would be false, because the promotion starts one second later. Both methods first require each pair to be valid, since the overlap rule alone could accept a reversed pair.

Naming needs some care. The class extends BaseModel and is used as a bean, so it is probably read by reflection somewhere, perhaps to build a response. A public method without arguments that starts with get or is could then show up as an extra property. The names I choose begin with has, matches, overlaps or the period they ask about, so bean conventions do not pick them up. The only is-prefixed one is the private static helper, and it takes two arguments.

I also leave the promotion state code out of these answers. A promotion can probably be halted while its dates still include the present moment, so mixing state and dates in one method would hide which of them caused a no. For the same reason the methods take the moment as an argument and do not read the system clock: the caller knows which clock and which format its data follows, and tests stay repeatable.

Two comments have to move with the behaviour. The one in getPromotionStartDateTime would become false, as the order of start and end can now be checked, so it should say that any value is still accepted and point to the check. The one in getHistoryStartDateTime stays true, as neither pair influences the other, but it is the natural spot to mention that the two can now be compared without being altered.

Tests should pin down the boundaries above all: a moment equal to the start, one equal to the end, and one just outside on each side. Beyond that they should cover a null, an empty and a shorter value in each position, a reversed pair, a period whose start equals its end, and two periods that share only a single moment, which count as overlapping. One more check is worthwhile: after all the questions have been asked, the four getters should return exactly what was set.

@@ -4,6 +4,10 @@
 
 /**
  * 행사별 사용현황 정보
+ *
+ * 행사기간과 보관된 행사기간은 문자열 순서로 비교한다.
+ * 일시는 연월일시 순서의 같은 길이 문자열이어야 하며,
+ * 시작일과 종료일은 모두 기간에 포함된다.
  *
  *
  */
@@ -123,8 +127,8 @@
 	 * Getter - 행사 시작일
 	 */
 	public String getPromotionStartDateTime(){
-		// Dates are kept as raw Strings; nothing here parses them or checks that start comes
-		// before end.
+		// Dates are kept as raw Strings and never parsed. Any value is accepted;
+		// hasValidPromotionPeriod() tells whether start and end are in order.
 		return promotionStartDateTime;
 	}
 	
@@ -147,6 +151,27 @@
 	 */
 	public void setPromotionEndDateTime(String promotionEndDateTime){
 		this.promotionEndDateTime = promotionEndDateTime;
+	}
+	
+	/**
+	 * 행사기간 유효여부
+	 *
+	 * 시작일과 종료일이 모두 있고 시작일이 종료일보다 늦지 않으면 true
+	 */
+	public boolean hasValidPromotionPeriod(){
+		return isOrdered(promotionStartDateTime, promotionEndDateTime);
+	}
+	
+	/**
+	 * 행사기간 포함여부
+	 *
+	 * 일시가 없거나 형식의 길이가 다르면 false
+	 *
+	 * @param dateTime 행사기간과 같은 형식의 일시
+	 */
+	public boolean promotionCoversDateTime(String dateTime){
+		return isOrdered(promotionStartDateTime, dateTime)
+				&& isOrdered(dateTime, promotionEndDateTime);
 	}
 	
 	/**
@@ -183,7 +208,8 @@
 	 */
 	public String getHistoryStartDateTime(){
 		// The history dates are stored apart from the promotion dates, and setting one pair never
-		// changes the other.
+		// changes the other. matchesHistoryPeriod() and overlapsHistoryPeriod() compare the two
+		// pairs and alter neither.
 		return historyStartDateTime;
 	}
 	
@@ -209,6 +235,52 @@
 	}
 	
 	/**
+	 * 보관된 행사기간 유효여부
+	 *
+	 * 시작일과 종료일이 모두 있고 시작일이 종료일보다 늦지 않으면 true
+	 */
+	public boolean hasValidHistoryPeriod(){
+		return isOrdered(historyStartDateTime, historyEndDateTime);
+	}
+	
+	/**
+	 * 보관된 행사기간 포함여부
+	 *
+	 * 일시가 없거나 형식의 길이가 다르면 false
+	 *
+	 * @param dateTime 보관된 행사기간과 같은 형식의 일시
+	 */
+	public boolean historyCoversDateTime(String dateTime){
+		return isOrdered(historyStartDateTime, dateTime)
+				&& isOrdered(dateTime, historyEndDateTime);
+	}
+	
+	/**
+	 * 행사기간과 보관된 행사기간의 일치여부
+	 *
+	 * 어느 한쪽이라도 유효한 기간이 아니면 false
+	 */
+	public boolean matchesHistoryPeriod(){
+		return hasValidPromotionPeriod()
+				&& hasValidHistoryPeriod()
+				&& promotionStartDateTime.equals(historyStartDateTime)
+				&& promotionEndDateTime.equals(historyEndDateTime);
+	}
+	
+	/**
+	 * 행사기간과 보관된 행사기간의 중복여부
+	 *
+	 * 한 시점만 겹쳐도 true, 어느 한쪽이라도 유효한 기간이 아니면 false
+	 */
+	public boolean overlapsHistoryPeriod(){
+		// A reversed pair could still pass the two cross checks, so both are validated first.
+		return hasValidPromotionPeriod()
+				&& hasValidHistoryPeriod()
+				&& isOrdered(promotionStartDateTime, historyEndDateTime)
+				&& isOrdered(historyStartDateTime, promotionEndDateTime);
+	}
+	
+	/**
 	 * Getter - 재고관리여부
 	 */
 	public String getLimitQuantityManagementYn(){
@@ -236,4 +308,21 @@
 		this.itemNo = itemNo;
 	}
 	
+	/**
+	 * 두 일시의 순서 확인 (같은 일시 포함)
+	 *
+	 * 값이 없거나 길이가 서로 다르면 비교할 수 없으므로 false
+	 */
+	private static boolean isOrdered(String earlier, String later){
+		if(earlier == null || later == null || earlier.length() == 0){
+			return false;
+		}
+		// A shorter value sorts before a longer one with the same prefix, which would misplace
+		// a date without a time, so only values of equal length are compared.
+		if(earlier.length() != later.length()){
+			return false;
+		}
+		return earlier.compareTo(later) <= 0;
+	}
+	
 }
